The customer work list fragment is configured only through a raw argument Bundle. Whoever hosts it has to know the key spellings "cusId" and "type", and has to know that 0 means work events while any other number means work orders. Nothing in the class states this, so the customer detail screen and any future host must copy magic strings and numbers. Add a documented way to create the list for a given customer and kind, and a way for the host to ask which kind a list shows. Existing Bundle-based setup must keep loading exactly what it loads today.

Today the fragment reads its setup in onCreateView with getArguments().getString("cusId") and getArguments().getInt("type"). postApi then chooses the endpoint with the comparison type == 0. That literal 0 is the only place where the meaning of the number is decided. The header comment and the inline comments explain it, but no host can reference any of it by name. The customer detail activity constructs the fragment with a bare new SaaSCustomWorkOrderListFragment(), so it probably fills the Bundle itself with the same two string keys and a hand-picked integer. A typo in either key silently produces a null cusId or a type of 0, which means an event list, and nothing flags the mistake.

The need is twofold. Hosts need a named vocabulary for the two kinds of list and a single constructor-like entry point that writes the arguments correctly. Hosts also need a way to ask an existing instance which kind it shows, for example to pick a tab title, without repeating the == 0 rule themselves.

I am adding public constants TYPE_EVENT = 0 and TYPE_WORK_ORDER = 1, plus private ARG_CUS_ID and ARG_TYPE constants whose values are exactly "cusId" and "type". Because the key strings and the number 0 stay the same, a Bundle built the old way still reads back identically. The stored argument format does not move. A static newInstance(String cusId, int type) creates the fragment, puts both values into a fresh Bundle under those keys, and calls setArguments. The class already relies on getArguments, so it is a Fragment and setArguments is available. The plain no-argument constructor stays, so the existing new SaaSCustomWorkOrderListFragment() call keeps compiling and behaving as before.

The other idea the code itself suggests is to switch postApi over the two constants and reject unknown values. I am not doing that, because it would change what a value such as -1 loads, and the existing comment documents that such values reach getCustomWorkOrderList. So the rule stays "only TYPE_EVENT means events". I am moving that rule into one method, isEventList(), and postApi calls it. A getter could share a name with something inherited from EasyListFragment, so I am naming the accessor getListType() rather than getType(). It returns the stored type.

In onCreateView I switch to getInt(ARG_TYPE, TYPE_EVENT). getInt's implicit default is already 0, so this changes nothing at runtime. It only makes the fallback visible and ties it to the constant. I am rewording the comment there to say the same. The comment in postApi currently says "Only 0 selects the event endpoint; for example, type 1 or -1 both reach getCustomWorkOrderList". I am rewriting it in terms of TYPE_EVENT and TYPE_WORK_ORDER so it stays accurate. The file header also talks about "0" and "any other value". I am extending it to name the constants and the factory, so a reader of the class doc finds the intended entry point.

Here are some examples. newInstance("42", TYPE_WORK_ORDER) stores cusId "42" and type 1. onCreateView reads them back, isEventList() is false, and postApi calls getCustomWorkOrderList, the same as a hand-built Bundle with type 1 today. A Bundle holding only cusId "42" yields type 0 both now and after the change, so the event list loads in both cases. A hand-built Bundle with type -1 loads work orders before and after. onItemClick still puts the raw type into the detail Intent under "type". That key belongs to SaaSDetailActivity's contract rather than to this fragment's arguments, so it keeps its literal and its value.

There is one edge case. getListType() and isEventList() reflect the type field, which onCreateView fills. Before that point the field is still 0, so an early call reports an event list even for a fragment created with TYPE_WORK_ORDER. I am noting this in the accessor's comment instead of reading the Bundle lazily. Lazy reading would add a second path for the same value, and hosts normally ask after the view exists. newInstance accepts any int, deliberately, so that it matches the Bundle route exactly.

Nothing outside this class has to change. The customer detail activity can move to newInstance later, but its current construction remains valid. The adapter and detail Intent still receive the same integer, so all three consumers keep agreeing on the kind of record, as the field comment on type says.

A test should pin down several things. newInstance stores cusId under "cusId" and type under "type". A fragment created with TYPE_EVENT reports isEventList() true and postApi routes to getCustomWorkEventList. TYPE_WORK_ORDER and an arbitrary value such as -1 both route to getCustomWorkOrderList. A Bundle lacking "type" still yields getListType() of 0. A test should also check that the literal values of TYPE_EVENT and TYPE_WORK_ORDER are 0 and 1, since hosts and saved arguments depend on them.

@@ -1,6 +1,8 @@
 /*
- * Lists a customer's work records, picking the endpoint from the integer "type" argument: 0 loads
- * getCustomWorkEventList, and any other value loads getCustomWorkOrderList. The response is a
+ * Lists a customer's work records, picking the endpoint from the integer "type" argument: 0
+ * (TYPE_EVENT) loads getCustomWorkEventList, and any other value, normally TYPE_WORK_ORDER, loads
+ * getCustomWorkOrderList. Hosts should create the list with newInstance(cusId, type), which writes
+ * both arguments under the expected keys. The response is a
  * plain List passed straight to fillData, after which MessageEvent 1205 is posted on the EventBus.
  * Tapping a row opens SaaSDetailActivity with the same type and the row's id.
  */
@@ -28,6 +30,14 @@
 
 public class SaaSCustomWorkOrderListFragment extends EasyListFragment<CustomWorkOrder, List<CustomWorkOrder>> implements ICustomModule {
 
+    /** Value of the "type" argument that lists the customer's work events. */
+    public static final int TYPE_EVENT = 0;
+    /** Value of the "type" argument that lists the customer's work orders. */
+    public static final int TYPE_WORK_ORDER = 1;
+
+    private static final String ARG_CUS_ID = "cusId";
+    private static final String ARG_TYPE = "type";
+
     String cusId;
     /**
      * The adapter, the endpoint choice in postApi and the detail Intent all receive this value, so
@@ -35,12 +45,25 @@
      */
     int type;
 
+    /**
+     * Creates a list for the given customer. Pass {@link #TYPE_EVENT} for work events or
+     * {@link #TYPE_WORK_ORDER} for work orders; any value other than TYPE_EVENT loads work orders.
+     */
+    public static SaaSCustomWorkOrderListFragment newInstance(String cusId, int type) {
+        SaaSCustomWorkOrderListFragment fragment = new SaaSCustomWorkOrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CUS_ID, cusId);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        cusId = getArguments().getString("cusId");
-        // getInt returns 0 when the key is absent, so a missing "type" selects the event list.
-        type = getArguments().getInt("type");
+        cusId = getArguments().getString(ARG_CUS_ID);
+        // A missing "type" falls back to TYPE_EVENT (0), so it selects the event list.
+        type = getArguments().getInt(ARG_TYPE, TYPE_EVENT);
     }
 
     @Override
@@ -52,9 +75,9 @@
     public Observable postApi(SaaSHttpService saaSHttpService) {
         RequestParams requestParams = new RequestParams()
                 .add("cusId", cusId);
-        // Only 0 selects the event endpoint; for example, type 1 or -1 both reach
-        // getCustomWorkOrderList.
-        if (type == 0) {
+        // Only TYPE_EVENT selects the event endpoint; TYPE_WORK_ORDER and any unknown value such
+        // as -1 reach getCustomWorkOrderList.
+        if (isEventList()) {
             return saaSHttpService.getCustomWorkEventList(requestParams.getToken(), requestParams.getOrgParams());
         }
         return saaSHttpService.getCustomWorkOrderList(requestParams.getToken(), requestParams.getOrgParams());
@@ -79,6 +102,19 @@
         startActivity(intent);
     }
 
+    /**
+     * The kind of record this list shows, as read from the "type" argument. Before onCreateView
+     * has run this is still TYPE_EVENT.
+     */
+    public int getListType() {
+        return type;
+    }
+
+    /** Whether this list shows work events rather than work orders. */
+    public boolean isEventList() {
+        return type == TYPE_EVENT;
+    }
+
     @Override
     public boolean isEmpty() {
         return mList == null || mList.size() == 0;
